Entering a mobile number and then pressing the keyboard's done key, or a hardware Enter key, sends nothing. The user has to close the keyboard and tap the submit button to request the OTP. The keyboard action should submit the number exactly as the button does, with the same validation. It must not send a second request while one is already pending.

The only way to reach checkValues today is the submit button. clickListener wires the country text, the code layout, the arrow image and mySubmitFAB to onClick, and only the FAB case leads to validation. The number field has no editor action handling. Whatever action key the keyboard shows does its default job, probably moving focus or hiding the keyboard. The user then has to find the floating button, which the keyboard may be covering. On a single-field screen whose whole purpose is to send a number, the keyboard's action should submit it.

I will attach an editor action listener to myMobileNumberET inside clickListener, next to the other listeners. I also set the IME option to IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout implies. The listener calls checkValues, the same entry point the FAB uses. Empty-field checks, the isValidPhoneNumber length and pattern check, the shake and red error, and the online check in getValues therefore all behave the same whichever way the user submits. I considered calling performClick on mySubmitFAB. Going through checkValues directly is clearer, though, and it does not depend on the button's click state.

A hardware Enter key usually arrives with a KeyEvent and an action id other than IME_ACTION_DONE, and it fires once for key down and again for key up. To avoid two submissions, the listener acts only on the down event and consumes the up event without doing anything. Any other action id with no Enter event returns false, so the default handling still runs. A second hazard is pressing done again while the request is in flight. The spinner is visible for exactly that period: submitValues shows it and every response path hides it. So the listener skips checkValues while spinkitview is VISIBLE, but still consumes the key. The FAB path keeps its current behaviour; I am not changing it here. The change needs the KeyEvent and EditorInfo imports, which slot into the existing android.view block.

Two examples. With the number "0555123456" and a dial code shown, pressing done today submits nothing. With the change, checkValues passes: the length is 10, which is within 6 to 15, and Patterns.PHONE matches. getValues then posts country_code and phone_number while the spinner shows. With "12345", pressing done today again does nothing. With the change, isValidPhoneNumber rejects it because the length is 5, and the field shakes and shows the register_label_alert_phoneNo error, just as the button would.

A test should check that one done press issues one request and that an Enter down and up pair issues one request. A done press while the spinner is visible should issue none. An unrelated action id should not be consumed.

@@ -26,10 +26,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -299,6 +301,33 @@
 		mySubmitFAB.setOnClickListener(this);
 		myCodeLAY.setOnClickListener(this);
 		myArrowIMG.setOnClickListener(this);
+		/**------Submit from the keyboard's done key or a hardware Enter key-------**/
+		myMobileNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myMobileNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey)
+				{
+					return false;
+				}
+				// A hardware Enter key fires for both down and up; only the down press submits.
+				if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// The spinner is visible while an OTP request is in flight, so a repeated press
+				// sends nothing.
+				if (spinkitview.getVisibility() != View.VISIBLE)
+				{
+					checkValues();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
